The storage choice on the map download screen can go wrong while the screen is open. If secondary storage is removed after the screen was set up, picking it crashes the app. If the map directory may not change at that moment, the spinner keeps showing the rejected entry although maps still go to the old directory. Storage inserted or removed while the screen is in the background is not noticed either. The choice should always match the storage that is present and the directory in use, and picking missing storage should leave the setting alone.

On Android Q and later, onCreate asks AppConfig.secondaryStorageDir() once. If the result is non-null, it fills the fileSource spinner, selects an entry and registers the activity as listener. If the result is null, it hides the spinner. That decision is right at the moment it is taken, but secondary storage is often a removable card, so it can become wrong while the same activity instance lives on.

The worst consequence is in onItemSelected. For position 1 it evaluates AppConfig.secondaryStorageDir()!!, and the comment there justifies the assertion with the check made in onCreate. That check says nothing about the time of the tap. If the directory has become null in between, the assertion throws a NullPointerException on the main thread and the app crashes, although the user only picked an entry that the screen was offering.

The second problem is quieter. When MapDownloadMgr.canChangeMapDirectory() returns false, onItemSelected does nothing at all. By then the spinner has already moved to the new entry, so the screen names one storage while the map directory is still the other. The user has no reason to doubt what the spinner shows and may expect the next map to land somewhere it will not.

Both problems have the same cause: the spinner is treated as if its state could only change through a successful choice. What I want is a single routine that derives the spinner from the two facts that matter, namely whether secondary storage exists and which directory is in use. It can then run whenever one of those facts may have changed or a choice has been refused. I call it updateStorageChoice.

The routine first sets the selection to 0 when the current directory is the app storage directory, and to 1 otherwise, which is the rule onCreate applies today. It then makes the spinner visible if a secondary directory exists and hides it if not. Setting the selection before the visibility means that a spinner that comes back into view already carries the right entry. Before Android Q the routine returns at once, because onCreate hides the spinner there and that must remain so.

This requires a small rearrangement in onCreate. Today the adapter and the listener are only attached when secondary storage exists at creation, so a card inserted later would reveal an empty spinner. I attach both unconditionally on Q and later and let updateStorageChoice decide about visibility. A hidden spinner with an adapter does no harm: it has the visibility GONE, is not laid out, and therefore delivers no selection callback.

The routine also has to run in onResume. Inserting or removing a card often happens with the app in the background, and onResume already reloads the map files for a similar reason. Calling it there means that the choice disappears or appears when the user returns. I considered a broadcast receiver for media events, but it would bring its own registration and lifecycle handling, and onItemSelected would still need a safe answer for a directory that vanishes just before the tap.

In onItemSelected I put the comparison between the selection and the current directory first. If they agree there is nothing to do, whether or not a change is allowed. If they disagree and canChangeMapDirectory() returns false, I call updateStorageChoice and return. If a change is allowed, I look up the directory for the position and treat null as a refused choice in the same way, without writing to AppConfig.mapDirectories and without reloading the list.

Take a screen opened with a card present and app storage in use, where the card is then pulled and position 1 is picked. Under the present lines the comparison is true against false, so the code goes on to the non-null assertion and throws. Under the new lines the lookup for position 1 gives null, the selection goes back to 0 and the spinner is hidden. The stored setting still names app storage.

Now take the same starting point with the card in place, but with canChangeMapDirectory() returning false. Picking position 1 today leaves the spinner on 1 while the directory remains app storage. With the new lines the selection is set back to 0. That change can trigger another callback with position 0, where the comparison gives true on both sides and the method returns immediately. The correction therefore cannot start a loop.

A successful choice must work as it does now. Picking position 1 with a secondary directory present stores that directory's path with the same false argument and then reloads the map files. Picking position 0 while secondary storage is in use stores the app storage path, and this works even if the card is already gone, because the lookup for position 0 never asks for the secondary directory. I also keep the branch for versions before Q as it stands, since changing it has nothing to do with this problem.

One case needs a decision: the card is removed while the map directory is on it. I do not switch the setting to app storage on my own, because the card may only be out for a moment and the user chose that directory. The spinner is hidden, just as it is today when the screen is created without secondary storage. When the card is back and the screen resumes, the spinner is shown again with entry 1 selected, provided the map directory still points there.

The comparison with the "Map/RoadMap" directory and the mapping from position to directory are now needed in more than one method, so I give each a small private function. The lookup returns a nullable File, which makes the absence of secondary storage part of its type instead of an assumption in a comment. I show no extra message when a choice is refused, because the spinner visibly returning to the previous entry, or disappearing, already tells the user that nothing was switched.

Tests should pin down the refused choices first: with secondary storage gone, picking position 1 must not throw, must leave AppConfig.mapDirectories unwritten and must hide the spinner. With changes disallowed, the selection must return to the entry in use. A resume after the card appears must show a filled spinner, and a resume after it disappears must hide it. An allowed switch in each direction should still store the path and reload. AppConfig and MapDownloadMgr are probably global objects, so how a test can replace their answers still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user download and import map files. It lists the .map files found on disk and the
  * entries known to DownloadManager, and asks before downloading a link the activity was opened
  * with. onCreate sets up the storage choice, the buttons, the help icons and the HTML provider
- * links. A received link is kept in pendingUri, survives recreation through the saved state, and
+ * links. onResume brings the storage choice in line with the storage that is present.
+ * A received link is kept in pendingUri, survives recreation through the saved state, and
  * is offered in a dialog in onResume while it is set. The activity is its own coroutine scope on
  * the main thread: map file reloads run on the IO dispatcher, and onDestroy cancels them.
  */
@@ -100,25 +101,17 @@
 
         // Only the pre-Q branch uses this value, to show the current path.
         val mapDirectory = MapDownloadMgr.mapDirectory()
-        // From Android Q on, the directory row is hidden. The spinner offers a choice between app
-        // storage and secondary storage only when a secondary directory exists.
+        // From Android Q on, the directory row is hidden. The spinner is filled here even without
+        // secondary storage, because updateStorageChoice() may have to show it later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.extractDir.visibility = View.GONE
-            if (AppConfig.secondaryStorageDir() != null) {
-                val adapter = ArrayAdapter.createFromResource(
-                    this,
-                    R.array.mapDownloadStorage,
-                    android.R.layout.simple_spinner_dropdown_item
-                )
-                binding.fileSource.adapter = adapter
-                // Picks 0 when the current map directory is the app storage Map/RoadMap file, and
-                // 1 otherwise. onItemSelected tests the same condition, so a callback for this
-                // same position changes nothing.
-                binding.fileSource.setSelection(if (MapDownloadMgr.mapDirectory() == AppConfig.appStorageFile("Map/RoadMap")) 0 else 1)
-                binding.fileSource.onItemSelectedListener = this
-            } else {
-                binding.fileSource.visibility = View.GONE
-            }
+            binding.fileSource.adapter = ArrayAdapter.createFromResource(
+                this,
+                R.array.mapDownloadStorage,
+                android.R.layout.simple_spinner_dropdown_item
+            )
+            binding.fileSource.onItemSelectedListener = this
+            updateStorageChoice()
         } else {
             binding.fileSource.visibility = View.GONE
             binding.extractDirPath.text = getString(R.string.mapExtractDirectory, mapDirectory.toString())
@@ -222,6 +215,10 @@
             binding.listDownloads.adapter = DownloadListAdapter(this, this, cursor)
         }
 
+        // Secondary storage may have been inserted or removed while the screen was in the
+        // background.
+        updateStorageChoice()
+
         // Reloading on every resume picks up files that were added while the screen was in the
         // background.
         reloadMapFiles()
@@ -237,6 +234,20 @@
         }
     }
 
+    /**
+     * Selects the spinner entry that matches the current map directory, and shows the spinner only
+     * while a secondary directory exists. Before Android Q the spinner stays hidden.
+     */
+    private fun updateStorageChoice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return
+
+        // onItemSelected tests the same condition, so a callback for this position changes
+        // nothing.
+        binding.fileSource.setSelection(if (usesAppStorage()) 0 else 1)
+        binding.fileSource.visibility = if (storageDirectory(1) != null) View.VISIBLE else View.GONE
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back finishes the activity directly and returns true to consume the key.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -248,28 +259,33 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Nothing changes while MapDownloadMgr does not allow the directory to change.
-        if (MapDownloadMgr.canChangeMapDirectory()) {
-            // Acts only when the selection disagrees with the current directory. For example, if
-            // the current directory is app storage (true) and position 1 is chosen (false), the
-            // values differ, so the directory switches.
-            if ((MapDownloadMgr.mapDirectory() == AppConfig.appStorageFile("Map/RoadMap")) != (position == 0)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The non-null assertion relies on the spinner being set up only when
-                    // secondaryStorageDir() was non-null in onCreate.
-                    val mapDirectory =
-                        if (position == 0) AppConfig.appStorageFile("Map/RoadMap") else AppConfig.secondaryStorageDir()!!
-                    AppConfig.mapDirectories.set(
-                        arrayOf(mapDirectory.path),
-                        false
-                    )
-                } else {
-                    AppConfig.mapDirectories.set(arrayOf(MapDownloadMgr.mapDirectory().absolutePath), false)
-                }
-
-                reloadMapFiles()
+        // Acts only when the selection disagrees with the current directory. For example, if the
+        // current directory is app storage (true) and position 1 is chosen (false), the values
+        // differ, so the directory should switch.
+        if (usesAppStorage() == (position == 0))
+            return
+
+        // While MapDownloadMgr does not allow the directory to change, the spinner goes back to
+        // the directory still in use.
+        if (!MapDownloadMgr.canChangeMapDirectory()) {
+            updateStorageChoice()
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Secondary storage can be removed while the spinner still offers it. The setting is
+            // then left alone.
+            val mapDirectory = storageDirectory(position)
+            if (mapDirectory == null) {
+                updateStorageChoice()
+                return
             }
-        }
+            AppConfig.mapDirectories.set(arrayOf(mapDirectory.path), false)
+        } else {
+            AppConfig.mapDirectories.set(arrayOf(MapDownloadMgr.mapDirectory().absolutePath), false)
+        }
+
+        reloadMapFiles()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -304,6 +320,16 @@
             showDownloadDialog(selection.second, selection.first)
         }
     }
+
+    private fun usesAppStorage(): Boolean =
+        MapDownloadMgr.mapDirectory() == AppConfig.appStorageFile("Map/RoadMap")
+
+    /**
+     * Returns the map directory for a spinner position: app storage for 0, secondary storage
+     * otherwise. The result is null while no secondary storage is present.
+     */
+    private fun storageDirectory(position: Int): File? =
+        if (position == 0) AppConfig.appStorageFile("Map/RoadMap") else AppConfig.secondaryStorageDir()
 
     fun reloadMapFiles() {
         // The reload runs in this activity's scope, so a reload still running when the activity is
